When Unity asks for a login or an account switch, it only ever hears back if the attempt succeeds. If the SDK reports failure or the player cancels, nothing is sent. The same happens when the SDK replies with a result code other than 1 or with text that is not valid JSON. The game side cannot tell that the attempt has ended, so it cannot dismiss a waiting screen or offer a retry. Unity should get a distinct message for each way a login or account switch can end without success, with enough detail to tell the cases apart.

Today `unityTologin` posts `MiYuGame.login` to the UI thread and passes a `MiYuGameCallback`. Only one path in that callback talks to Unity. When the SDK's message parses as JSON and `optInt("result")` is exactly 1, it sends `loginSuccess` with `uid + "," + sessionid`. If the result is anything else, the message is dropped without a word. A `JSONException` only prints a stack trace. `onMiYuGameFailure` and `onMiYuGameCancel` are empty, and the comment above them says Unity receives nothing for these outcomes. `logOut` has the same shape around `MiYuGame.changeAccount`: a result of 1 sends `logout`, and everything else is silent.

That silence is the gap. Unity calls these bridge methods and then has to wait. If the player closes the SDK's login dialog, the Unity side has no event to react to. It probably keeps whatever "logging in" state it entered, and the game looks stuck. This can only be fixed in this class, because it is the only place that sees the SDK's callbacks and has `UnitySendMessage` at hand.

The existing protocol is one object, `SDKUnityObj`, with one method name per event and a single string argument. I follow that pattern. A login that ends without success sends `loginFailed` or `loginCancel`. An account switch sends `changeAccountFailed` or `changeAccountCancel`. I considered reusing `logout` for a failed switch, since a successful switch already arrives that way. That would make Unity drop the current session when the SDK has in fact left it alone, so a separate name is needed.

Failure comes from three different places, and Unity may want to tell them apart when it logs or shows a message. So the failure messages carry a short reason string, while cancel carries an empty string, as `logout` and `exitSuccess` already do. A parsed reply with a code other than 1 sends `"result=" + result`. A reply that is not JSON sends `"parse"`. The SDK's own `onMiYuGameFailure` sends `"sdk"`. I keep these reasons plain and stable because Unity scripts will compare against them.

Here is an example. With the present lines, `{"result":0}` arriving at the login callback gives `optInt` the value 0, fails the `1 == result` check, and sends nothing. With the new lines, Unity receives `loginFailed` with `"result=0"`. A reply with no `result` key at all also yields 0 from `optInt`, so it reports `"result=0"` as well. A reply such as `oops` makes `new JSONObject` throw. Today that only prints a stack trace; now the stack trace is still printed and Unity also receives `loginFailed` with `"parse"`. `{"result":1,"userid":"42","sessionid":"ab"}` still produces exactly `loginSuccess` with `"42,ab"`, and nothing more.

The account-switch path works the same way. `{"result":2}` from `changeAccount` now sends `changeAccountFailed` with `"result=2"` instead of nothing. An SDK cancel sends `changeAccountCancel` with `""`. A result of 1 still sends `logout` and no extra message. The logout listener registered in `onCreate` is a separate path and is not affected.

All the new calls run inside callbacks that the SDK invokes. They use the same static `UnityPlayer.UnitySendMessage` that the success branches already use, so threading does not change. If the Unity scripts do not yet define a receiver for a new method name, Unity probably just logs a missing-receiver warning and carries on. That means the Java side can ship before the C# side handles the messages. `UnityPlayerActivity` extends this class but probably does not override these bridge methods, so it picks up the new messages unchanged.

Payment stays as it is on purpose. Its outcomes are already surfaced as toasts, and how a purchase result reaches the game is a separate decision. `exitGame` also stays as it is, because its callback only has a single outcome.

Several comments become false and need fixing. The class header lists the methods Unity can receive, so it has to name the four new ones. The comment on the `optInt` line says only an explicit 1 reaches Unity; now every value does, either as success or as `loginFailed`. The comment claiming failure and cancel send nothing has to be rewritten. I also add a short comment in the account-switch callback explaining why it uses its own message names instead of `logout`.

A test with a fake SDK callback should pin down four things. Each of the four non-success cases for login must send exactly one message, with the right method name and reason. A result of 1 must send only `loginSuccess`. The same checks apply to the switch path: result 1 sends only `logout`, and the other outcomes send the `changeAccount` messages. A reply with a missing `result` key is the edge case worth asserting, because it must report `"result=0"`.

@@ -2,7 +2,9 @@
  * Hosts the Unity player inside a native activity and bridges it to the MiYuGame SDK. Unity calls
  * the public methods for login, account switch, payment, exit and role reporting, and these hand
  * the work to the SDK. SDK results come back to Unity through UnitySendMessage to the object
- * SDKUnityObj, using the methods loginSuccess, logout and exitSuccess. Lifecycle, input and
+ * SDKUnityObj, using the methods loginSuccess, logout and exitSuccess. A login that does not
+ * succeed reaches Unity as loginFailed or loginCancel, and an account switch that does not
+ * succeed as changeAccountFailed or changeAccountCancel. Lifecycle, input and
  * configuration callbacks go to the SDK, the Unity player, or both, so mUnityPlayer must already
  * exist when any of them runs.
  */
@@ -79,31 +81,34 @@
 						try {
 							JSONObject json = new JSONObject(msg);
 							// optInt yields 0 when result is missing or not numeric, so only an
-							// explicit 1 reaches Unity; for
+							// explicit 1 counts as success; for
 							// {"result":1,"userid":"42","sessionid":"ab"} Unity gets "42,ab" via
-							// loginSuccess.
+							// loginSuccess, while {"result":0} gives loginFailed with "result=0".
 							int result = json.optInt("result");
 							if(1 == result){//登录成功
 								String uid = json.optString("userid");
 								String sessionid = json.optString("sessionid");
 								System.out.println("loginSuccess:" + uid);
 								UnityPlayer.UnitySendMessage("SDKUnityObj","loginSuccess",uid + "," + sessionid);
+							} else {
+								UnityPlayer.UnitySendMessage("SDKUnityObj","loginFailed","result=" + result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UnityPlayer.UnitySendMessage("SDKUnityObj","loginFailed","parse");
 						}
 					}
 
-					// Failure and cancel send nothing to Unity, so Unity receives no message for
-					// these outcomes.
+					// Failure and cancel are reported too, so Unity is never left waiting on a
+					// login that the SDK has already ended.
 					@Override
 					public void onMiYuGameFailure() {
-						
+						UnityPlayer.UnitySendMessage("SDKUnityObj","loginFailed","sdk");
 					}
 
 					@Override
 					public void onMiYuGameCancel() {
-						
+						UnityPlayer.UnitySendMessage("SDKUnityObj","loginCancel","");
 					}
 				});
 			}
@@ -122,20 +127,25 @@
 							int result = json.optInt("result");
 							if (1 == result) {// 切换用户成功
 								UnityPlayer.UnitySendMessage("SDKUnityObj","logout","");
+							} else {
+								// A switch that did not happen keeps the current session, so it
+								// gets its own message instead of logout.
+								UnityPlayer.UnitySendMessage("SDKUnityObj","changeAccountFailed","result=" + result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UnityPlayer.UnitySendMessage("SDKUnityObj","changeAccountFailed","parse");
 						}
 					}
 
 					@Override
 					public void onMiYuGameFailure() {
-						
+						UnityPlayer.UnitySendMessage("SDKUnityObj","changeAccountFailed","sdk");
 					}
 
 					@Override
 					public void onMiYuGameCancel() {
-						
+						UnityPlayer.UnitySendMessage("SDKUnityObj","changeAccountCancel","");
 					}
 				});
 			}
